The history sheet can skip the first page of results. If the sheet is opened with no date chosen, or the first page fails to load, the next upward drag asks for a later page, so the newest history patients never appear. Paging left over from an earlier sheet can also block loading. Dragging should always fetch the first page that is still missing.

The load-more listener increments historyPageNum before it sends the request, so the counter has to mean "last page already obtained" whenever a drag starts. Two situations break that. When the sheet opens and obsTimeDate is empty, the opening code leaves the counter, hasMore and isLoading as the previous sheet left them, although the new adapter holds no rows. And when a first-page request fails, onFail decrements only if isFirstPage is false, so the counter claims page 1 although it never arrived.

Take a sheet opened with no date while historyPageNum is 1. Today a drag moves it to 2 and the empty list receives page 2. If a keyword search in an earlier sheet had ended at page 4 with hasMore false, the reopened sheet ignores every drag. With the new lines the counter starts at 0 and hasMore is true, so the first drag requests page 1. Now take a date whose first request fails: today the counter stays at 1, and the next drag requests page 2 and appends it to whatever rows the adapter still has. With the new lines the failure brings the counter to 0 and the drag requests page 1.

That retry must also replace the list rather than extend it, because rows from the previous date or keyword may still be on screen. So the listener passes historyPageNum == 1 as isFirstPage instead of a fixed false. I considered clearing the adapter when a first page fails, but that would discard rows the user can still read, and it would not correct the page number. Requesting data automatically on every opening would also hide the first case, but an undated sheet is deliberately left empty until the user acts, and I want to keep that.

Opening a sheet also has to detach it from a request still running for the previous one. Otherwise isLoading could block the new sheet, and a late failure could push the freshly reset counter below 0. Advancing historyRequestSeq at opening makes the pending reply outdated, since replies are matched against the newest number, and isLoading can then safely be false. When a date is saved, the opening code still sets page 1 and loads it at once. A failed load of page 3 still returns the counter to 2, as today.

The description of request_history_patients says that isFirstPage controls the rollback, which stops being true, so it changes too. Tests should pin down the page number sent by the first drag on an undated sheet, the retry of page 1 with replacement after a failed date query, the unchanged retry of a later page, and a reply from a closed sheet leaving the new sheet's paging alone. I still have to check that nothing else calls request_history_patients and relies on the counter staying at 1 after a failure.

@@ -258,7 +258,9 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (!isLoading && hasMore) {
                 historyPageNum++;
-                request_history_patients(patientAdapter, false);
+                // Page 1 is requested here when it has not loaded yet; it replaces the list, since
+                // rows of an earlier query may still be shown.
+                request_history_patients(patientAdapter, historyPageNum == 1);
             } else {
                 refreshLayout.finishLoadMore(0);
             }
@@ -354,12 +356,19 @@
         // 显示dialog
         dialog.show();
 
+        // The new sheet has no rows yet, so its paging starts before page 1 and the first drag
+        // asks for page 1. Taking a new sequence number drops any reply still pending for the
+        // previous sheet.
+        historyRequestSeq++;
+        historyPageNum = 0;
+        isLoading = false;
+        hasMore = true;
+
         // 如果已经选了日期 → 自动请求数据
         if (!TextUtils.isEmpty(obsTimeDate.get())) {
             // Reopening with a date already set reloads page 1 with the saved date and keyword, so
             // the sheet doesn't open empty.
             historyPageNum = 1;
-            hasMore = true;
             refreshLayout.setNoMoreData(false);
             request_history_patients(patientAdapter, true);
         }
@@ -367,8 +376,8 @@
 
     /**
      * Sends the current keyword, date, tab visitType and history page; isFirstPage picks replace
-     * versus append on success and controls whether a failure rolls the page back. Does nothing
-     * when no tab type has been set yet.
+     * versus append on success. Any failure rolls the page back by one, so the next load-more
+     * retries the page that failed. Does nothing when no tab type has been set yet.
      */
     public void request_history_patients(PatientAdapter patientAdapter, boolean isFirstPage) {
         QueryTypeEntity entity = typeEntity.get();
@@ -424,11 +433,9 @@
                         return;
                     }
                     isLoading = false;
-                    // A failed load-more undoes the increment made by the listener, so the next
-                    // drag retries the same page; a failed first page keeps page 1.
-                    if (!isFirstPage) {
-                        historyPageNum--;
-                    }
+                    // The failed page was not loaded, so step back and let the next drag retry it;
+                    // a failed first page goes back to 0, and the drag then asks for page 1.
+                    historyPageNum--;
                     refreshLayout.finishLoadMore(false);
                     ToastUtils.showControlToast(result != null ? result.getMsg() : "请求失败", ToastUtils.ToastType.SUCCESS, true);
                 }
